getMessage in the push manager does two jobs at once: it reads the type of a push, and it fills in every field of the resulting object inside nested branches. The result travels through a variable that starts as null, and the command branch casts that variable back to the class it has just created. Please simplify the method so that choosing the kind of push is easy to read apart from building each kind. This matters because null is how unusable pushes are reported. Results, defaults and the logged error must stay exactly as they are.

getMessage decodes the bytes of a push into a string, parses it as JSON, reads the type and produces either a PushMsg or a PushCommand. All of that sits in one body, with the field assignments three levels deep: inside the check for empty text, inside the try, inside the branch on the type. To answer the simple question of which type gives which object, I have to read past every assignment.

The awkwardness comes from the shared local, message, which is declared as IPushMessage and starts as null. Because it has the interface type, the command branch stores a new PushCommand in it and then needs a cast on the next line to reach msgId, pushCmd, content and userId. The message branch avoids the cast by filling its own pushMsg local and assigning it to message at the end. So two branches doing the same sort of work follow two different patterns, and neither pattern is needed.

I want each branch to return its object directly, built by a small private static method of its own. One takes the JSON text, since a PushMsg carries the whole string in pushStr; the other takes the parsed JSONObject, since a PushCommand is filled from single fields. Each works with a local of its concrete type, so the cast goes away. Once the branches return, the shared variable has no purpose, and the end of the method can say plainly that the answer is null.

I considered only replacing the cast with a typed local, as the message branch already does. That would make the branches consistent, but the field filling would stay in the middle of the parsing and the null variable would still have to be followed to the bottom. Turning the empty-text check into an early return would remove one more level, but it would also reindent the whole try block for a modest gain, so I leave that check where it is. A common builder for both kinds does not fit either, because they share almost no fields.

Two inputs show that the results hold. For {"type":1,"cmd":"x","uid":42} the present lines give a PushCommand with pushCmd "x", userId 42, and empty msgId and content; the new lines make the same four reads with the same defaults and give the same object. For {"type":0,"text":"hi"} the present lines give a PushMsg whose type is TYPE_MESSAGE and whose pushStr is that entire text, and the new lines do too. The text field is not read in either case.

The null cases need the most care, because they now depend on falling through instead of on a variable nobody assigned. Empty text skips the block and reaches the final return. A type of 7 matches neither branch and reaches it as well. Text without a type makes getInt throw a JSONException, which is caught and logged with the same words before the same return. The building steps stay inside the try, as now, and the opt calls raise no JSONException for absent fields, so nothing moves in or out of reach of the catch.

One difference between the branches has to survive: the message branch sets type explicitly, while the command branch does not. PushCommand probably sets its own type when constructed, but that still has to be checked, and I do not want to add an assignment under the banner of tidying. Two comments also need attention. The one on the type speaks of leaving the result null, which no longer fits once there is no such variable, and the worked example for commands belongs beside the code that fills the command.

No caller has to change: getMessage keeps its name, parameter and return type, and the new methods are private. The push service hands its batches to dispatchPushMessage, which stays as it is. A test should pin down the two examples above field by field, including the empty strings, plus a command without uid giving userId 0, and null for absent bytes, malformed JSON, a missing type and an unknown type.

@@ -71,36 +71,48 @@
     }
 
     public static IPushMessage getMessage(PushData pushData) {
-        IPushMessage message = null;
         // Decodes the bytes with the platform default charset; no bytes are empty data.
         String jsonStr = pushData.getData() == null ? "" : new String(pushData.getData());
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                // A missing or non-integer type throws JSONException, which is caught below and
-                // leaves the result null. Types other than 0 and 1 also give null.
+                // A missing or non-integer type throws JSONException, which is caught below. That
+                // case and types other than 0 and 1 fall through to the null at the end.
                 int type = json.getInt("type");
                 if (type == IPushMessage.TYPE_MESSAGE) {
-                    PushMsg pushMsg = new PushMsg();
-                    pushMsg.type = IPushMessage.TYPE_MESSAGE;
-                    pushMsg.pushStr = jsonStr;
-                    message = pushMsg;
+                    return createMessage(jsonStr);
                 } else if (type == IPushMessage.TYPE_CMD) {
-                    // For {"type":1,"cmd":"x","uid":42} this yields pushCmd "x", userId 42, and an
-                    // empty msgId and content.
-                    message = new PushCommand();
-                    PushCommand command = (PushCommand) message;
-
-                    command.msgId = json.optString("msgid", "");
-                    command.pushCmd = json.optString("cmd", "");
-                    command.content = json.optString("content", "");
-                    command.userId = json.optLong("uid", 0);
+                    return createCommand(json);
                 }
             } catch (JSONException e) {
                 GLog.e(TAG, "parse json error:" + e.getMessage());
             }
         }
-        return message;
+        return null;
+    }
+
+    /**
+     * Builds the message object; it carries the whole JSON text, not single fields.
+     */
+    private static PushMsg createMessage(String jsonStr) {
+        PushMsg pushMsg = new PushMsg();
+        pushMsg.type = IPushMessage.TYPE_MESSAGE;
+        pushMsg.pushStr = jsonStr;
+        return pushMsg;
+    }
+
+    /**
+     * Builds the command object; absent fields become an empty string, or 0 for the uid.
+     * For {"type":1,"cmd":"x","uid":42} this yields pushCmd "x", userId 42, and an empty msgId
+     * and content.
+     */
+    private static PushCommand createCommand(JSONObject json) {
+        PushCommand command = new PushCommand();
+        command.msgId = json.optString("msgid", "");
+        command.pushCmd = json.optString("cmd", "");
+        command.content = json.optString("content", "");
+        command.userId = json.optLong("uid", 0);
+        return command;
     }
 
     /**
